The instant payment configuration only hands out raw nullable flags and a nullable limit. Every screen that decides whether to show the instant option, what its default is, whether an amount fits under the limit, or whether a credit-line payment may go instant has to repeat that logic itself. Several screens unbox the values directly, so an unset flag or limit crashes the screen. The configuration should answer these questions itself, per transfer kind (credit transfer, email P2P, phone P2P). An unset flag should count as "no", and an unset limit as "no limit". Serialized data and the existing accessors must stay exactly as they are.

Today the class is a plain holder. It has twelve Boolean wrappers and one Double, each with a getter that returns the stored reference unchanged. The getter comment already warns that using the result in a plain if unboxes it and throws NullPointerException when the value was never set. The program does exactly that in several places. A domestic payment screen calls booleanValue() on the credit-transfer show flag. An email P2P screen writes getInstantPaymentMaximalAmount() < amount and uses the show flag directly in a ternary. A phone P2P screen unboxes its default flag. Every one of those lines throws on a configuration that arrived with a missing value.

The deeper cause is that the class knows its data but not what the data means. The meaning is fairly small, though, and it is the same everywhere. For a transfer kind, there is a show flag and a default flag. There is one global enable flag, one global limit, and one flag for whether payments from a credit line may be instant. Every screen rebuilds some subset of that rule by hand, and each one does it slightly differently. That is where the crashes come from.

I want the configuration to answer the questions directly. The first question is whether the instant option is shown for a given kind of transfer. The second is whether it starts switched on. The third is whether an amount is within the instant limit. The fourth combines them: may this payment, from this source, actually go out instantly. To name the transfer kind I introduce a small public nested enum with three constants: credit transfer, P2P by email and P2P by phone. These match the three show flags and the three default flags field for field. A channel parameter keeps the public surface at four methods instead of eleven near-identical per-field wrappers. It also keeps the mapping from channel to field in one place, inside two private switch helpers.

One alternative is to add boolean twins of every getter that default to false. That is the generic "null-safe accessor" move, and it would fix the crashes, but it leaves the actual business rule scattered across the screens. Another alternative is to change the existing getters to return primitives. That would break callers that check for null, such as the profile screen that tests getEnableEmailAliasOnMyProfile() != null. It would also erase the distinction the field comment insists on keeping. So the existing getters, setters, toString and the parcel layout stay untouched. The new methods only read fields and hold no state, so writeToParcel and the Parcel constructor do not move, and the thirteen-value sequence stays the same.

Null handling in the new methods follows one rule. A flag counts only when it is Boolean.TRUE, so null and false both mean no. This matches how a missing configuration should behave: the instant option stays hidden and off instead of crashing.

The limit is the one place where null needs a different reading. The field comment says the amount is null when no limit has been set. Treating an unset limit as zero would silently forbid every instant payment. Treating it as unlimited matches the comment, so a null limit means any amount fits.

For the comparison itself I keep the boundary the email screen uses today. That screen rejects only when the limit is strictly less than the amount, so an amount equal to the limit is accepted. The new check is therefore amount <= limit. A NaN amount never fits, and I test for it explicitly rather than leaning on the comparison's NaN behaviour. A NaN limit also makes every comparison false, which quietly rejects the payment. I consider that acceptable for a value that should never arrive. Sign and range of the amount are still not checked here; that stays the amount field's job.

The combined check asks four things in order. Instant payments must be globally enabled, meaning instantPaymentEnabled is TRUE. The channel's show flag must be TRUE. If the money comes from a credit line, instantPaymentFromClEnabled must be TRUE. Finally, the amount must be within the limit.

The credit-line condition mirrors the domestic screen's rule that a payment from a credit facility is blocked when that flag is off. I take the source as a plain boolean argument because the configuration has no idea where the money comes from. Deliberately, the default flag does not take part in the combined check. The default only decides the initial switch position, not whether instant is permitted.

Consider a fresh instance, where every field is null. Today the email screen's visibility line throws NullPointerException, because getShowInstantPaymentP2pEmailTransfer() returns null and the ternary unboxes it. With the new code, asking whether the option is shown for the email channel returns false. Asking whether 250.0 is within the limit returns true, because there is no limit. The combined check returns false, because instantPaymentEnabled is null.

Now take a configuration where instant is enabled, the credit-transfer show flag is TRUE, the limit is 1000.0 and instantPaymentFromClEnabled is FALSE. An amount of 1000.0 from the current account is allowed. An amount of 1000.01 is refused, because 1000.01 <= 1000.0 is false. An amount of 500.0 from the credit line is refused by the credit-line rule.

The private helpers switch on the enum. A null channel therefore throws NullPointerException from the switch, which I document as a precondition rather than mapping it to false. Passing no channel is a programming error, not missing configuration. The default branch throws IllegalArgumentException so that a fourth constant added later cannot fall through silently. Because the helpers are private and the public methods are final, like every other accessor here, the behaviour cannot be altered by a subclass.

Beyond the code itself, the file header and the class javadoc both describe the class as a plain data holder, so both get a sentence about the derived queries and how they read unset values. The getter comment about unboxing stays true, since the getters themselves are unchanged. The note that the limit is not range-checked anywhere in the class also remains true, because the new code only compares the limit and never validates it. Moving the screens over to the new queries is separate work; every existing line keeps compiling and behaving as it does now.

A test should pin down a few behaviours. All four queries on an empty instance must return false, except the limit check, which returns true. Each channel must map to its own show and default field; setting only the phone show flag must make only P2P_PHONE report shown. The limit boundary needs its three points: equal to the limit is true, just above is false, and NaN is false. The combined check needs each of its four conditions failing on its own while the others pass. A parcel round trip should still reproduce all thirteen values, which confirms that the layout did not shift.

@@ -5,6 +5,10 @@
  * the thirteen fields in declaration order, and the Parcel constructor, reached through CREATOR,
  * reads them back in that same order. toString produces a JSON-like text with hyphenated keys,
  * printing flags as true, false or null and the limit with eight decimal places.
+ * On top of the raw accessors it answers per-channel questions (is the instant option shown,
+ * does it start switched on, does an amount fit the limit, may a payment go out instantly).
+ * Those queries read an unset flag as false and an unset limit as no limit, and never throw for
+ * missing values.
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android.data;
 
@@ -19,7 +23,8 @@
 import java.util.Locale;
 
 /**
-	 * Data object holding the instant payment configuration flags and limits.
+	 * Data object holding the instant payment configuration flags and limits, together with the
+	 * derived per-channel queries that screens use to decide how to offer instant payments.
 	 */
 	public class InstantPaymentConfigurationTN implements IDataObject {
 
@@ -46,6 +51,20 @@
 		private Boolean instantPaymentFromClEnabled;
 
 		/**
+		 * The transfer kinds that can offer the instant option. Each one has its own show flag and
+		 * its own default flag in this object; the enable flag, the limit and the credit line flag
+		 * are shared by all of them.
+		 */
+		public enum InstantTransferChannel {
+			/** Domestic credit transfer to an account number. */
+			CREDIT_TRANSFER,
+			/** Person-to-person transfer addressed by email. */
+			P2P_EMAIL,
+			/** Person-to-person transfer addressed by phone number. */
+			P2P_PHONE
+		}
+
+		/**
 		 * Leaves all thirteen fields null until the setters, or the Parcel constructor, assign
 		 * them.
 		 */
@@ -107,6 +126,29 @@
 		}
 
 		/**
+		 * Tells whether the instant option should be shown for the given channel. Only a show flag
+		 * that is Boolean.TRUE counts; a flag that was never set reads as false.
+		 *
+		 * @param channel the transfer kind, must not be null
+		 */
+		public final boolean isInstantOptionShownFor(InstantTransferChannel channel) {
+			return Boolean.TRUE.equals(showFlagFor(channel));
+		}
+
+		private Boolean showFlagFor(InstantTransferChannel channel) {
+			switch (channel) {
+				case CREDIT_TRANSFER:
+					return showInstantPaymentCreditTransfer;
+				case P2P_EMAIL:
+					return showInstantPaymentP2pEmailTransfer;
+				case P2P_PHONE:
+					return showInstantPaymentP2pPhoneTransfer;
+				default:
+					throw new IllegalArgumentException("Unknown channel: " + channel);
+			}
+		}
+
+		/**
 		 * Sets the value of the showInstantPaymentP2pPhoneTransfer property.
 		 *
 		 */
@@ -152,6 +194,29 @@
 		 */
 		public final Boolean getP2pPhoneTransfersInstantDefaultValue() {
 			return p2pPhoneTransfersInstantDefaultValue;
+		}
+
+		/**
+		 * Tells whether the instant switch should start checked for the given channel. Only a
+		 * default flag that is Boolean.TRUE counts; a flag that was never set reads as false.
+		 *
+		 * @param channel the transfer kind, must not be null
+		 */
+		public final boolean isInstantDefaultFor(InstantTransferChannel channel) {
+			return Boolean.TRUE.equals(defaultFlagFor(channel));
+		}
+
+		private Boolean defaultFlagFor(InstantTransferChannel channel) {
+			switch (channel) {
+				case CREDIT_TRANSFER:
+					return creditTransfersInstantDefaultValue;
+				case P2P_EMAIL:
+					return p2pEmailTransfersInstantDefaultValue;
+				case P2P_PHONE:
+					return p2pPhoneTransfersInstantDefaultValue;
+				default:
+					throw new IllegalArgumentException("Unknown channel: " + channel);
+			}
 		}
 
 		/**
@@ -169,6 +234,23 @@
 		public final Double getInstantPaymentMaximalAmount() {
 			// Returns null when no limit has been set.
 			return instantPaymentMaximalAmount;
+		}
+
+		/**
+		 * Tells whether the amount fits under the instant payment limit. An amount equal to the
+		 * limit fits. When no limit has been set every amount fits; a NaN amount never fits. The
+		 * amount is not checked for sign or range here.
+		 *
+		 * @param amount the payment amount
+		 */
+		public final boolean isWithinInstantPaymentLimit(double amount) {
+			if (Double.isNaN(amount)) {
+				return false;
+			}
+			if (instantPaymentMaximalAmount == null) {
+				return true;
+			}
+			return amount <= instantPaymentMaximalAmount.doubleValue();
 		}
 
 		/**
@@ -256,6 +338,30 @@
 		 */
 		public final Boolean getInstantPaymentFromClEnabled() {
 			return this.instantPaymentFromClEnabled;
+		}
+
+		/**
+		 * Tells whether a payment may go out instantly. Instant payments must be enabled, the
+		 * instant option must be shown for the channel, a payment from a credit line additionally
+		 * needs instantPaymentFromClEnabled, and the amount must fit under the limit. Flags that
+		 * were never set read as false. The default flags do not take part; they only decide the
+		 * initial switch position.
+		 *
+		 * @param channel the transfer kind, must not be null
+		 * @param amount the payment amount
+		 * @param fromCreditLine whether the money is taken from a credit line
+		 */
+		public final boolean canSendInstantly(InstantTransferChannel channel, double amount, boolean fromCreditLine) {
+			if (!Boolean.TRUE.equals(this.instantPaymentEnabled)) {
+				return false;
+			}
+			if (!isInstantOptionShownFor(channel)) {
+				return false;
+			}
+			if (fromCreditLine && !Boolean.TRUE.equals(this.instantPaymentFromClEnabled)) {
+				return false;
+			}
+			return isWithinInstantPaymentLimit(amount);
 		}
 
     @Override
